Five private helpers in the companion object of UzbLoanAuthPhotoFragment handle insets, back presses, dialog buttons and screen rendering. Each takes the fragment as its first parameter and reaches everything through it, although its only callers are the fragment's own methods. This static-style idiom hides that the helpers are ordinary instance behaviour, and it separates them from the code that uses them. Please make them read as normal parts of the fragment, close to where they are used, and keep the companion for creating the fragment. Behaviour on screen must not change.

The companion object currently does two unrelated jobs. It fills the arguments for a new fragment through applyArguments, which is a sensible use because no instance is at hand there. It also holds applyWindowInsets, handleSessionState, handleDialogButton, renderContent and renderScreen, and each of these starts with a parameter fragment: UzbLoanAuthPhotoFragment.

That second group is instance code written as static code. handleDialogButton calls fragment.viewModel.logoutOrClose(), handleSessionState reads fragment.getArgumentsOrEmpty() twice, and renderScreen reads the theme flag through fragment.viewModel. Every call site passes its own fragment: this in the dialog listener, the insets listener and the back callback, and this@UzbLoanAuthPhotoFragment in onCreateView. The parameter therefore never carries a choice. It only repeats the receiver that an instance method has anyway.

The cost falls on the reader. A signature such as handleDialogButton(fragment, buttonType) suggests that some other fragment might be passed, so one has to check the callers to rule that out. The code is also far from its use: observeWindowInsets sits near the top of the class, while the function that computes the padding sits in the companion. The handler for dialog buttons is likewise separated from the handlers for selfie and permission results.

I turn the five functions into private members and drop the fragment parameter. Inside them, fragment.viewModel becomes viewModel, fragment.getHost() becomes getHost(), and fragment.getArgumentsOrEmpty() becomes getArgumentsOrEmpty(). The receiver is the same object as before, so each call reaches the same target. The statements keep their order, and the comments that explain the padding, the back rule and the theme flag move along with the code they describe.

For placement I follow the call sites. applyWindowInsets goes directly after observeWindowInsets, and renderContent and renderScreen go directly after onCreateView. handleSessionState and handleDialogButton go right before handlePermissionRequestResult, so that the reactions to user input stand together. applyArguments stays in the companion, because it works only on a Bundle and its two values and does not touch fragment state.

One alternative is to keep the functions in the companion and declare them as extensions on UzbLoanAuthPhotoFragment. That shortens the bodies, but it leaves instance behaviour in the companion and the distance to the callers unchanged. Another is to inline everything into the lambdas. That suits the single condition in handleDialogButton, but it would bury the padding logic and its explanation inside a listener registration. Private members solve both problems and keep the names.

I also consider replacing the lambdas with function references such as ::applyWindowInsets. I keep the lambdas, because the only thing wrong with them is the extra argument, and a reference would make the result depend on how each registration function declares its listener type. For the same reason handleSessionState keeps its event parameter, although its body does not use it. Whether that parameter is worth having is a separate question from who owns the function.

The insets path shows that the result is the same. Take a view with left and right padding 16 and top and bottom padding 0, and system bar insets of 48 at the top and 24 at the bottom. Under the present code, applyWindowInsets(this, v, insets) invalidates the host, then sets the padding to 16, 48, 16, 0 and finally to 16, 48, 16, 24, and it returns the insets unchanged. Under the new code, applyWindowInsets(v, insets) performs the same two setPadding calls with the same values and returns the same insets object.

The back path works the same way. With closeOnBack set to false and a stored reason of LOGOUT, the first half of the condition is false and the second half is true, so logoutOrClose() runs both before and after. With closeOnBack set to false and LOAN_REQUEST_APPROVED, both halves are false and nothing happens in either form. For the dialog, a button value of 1 calls logoutOrClose(), and a value of 2 is ignored, again in both forms.

A few points of name resolution need care. In applyWindowInsets the parameter called view takes precedence over any view property that the fragment has, so the padding still goes to the view that the listener receives. The unqualified calls to getHost() and getArgumentsOrEmpty() now resolve against the fragment as implicit receiver, which is the type they were called on explicitly. The five names also move into the class's own scope, so compiling has to confirm that none of them collides with something inherited from the base class. I think a collision is unlikely, because the names are specific to this screen.

For Compose, renderScreen and renderContent remain @Composable functions, and they now use the enclosing instance instead of a fragment argument. The theme flag is still read inside renderScreen while composition runs, so the timing of that read does not move. Nothing outside the class can be affected by the new signatures, because all five functions are private already. The dependency injection code elsewhere in the program only refers to the UzbLoanAuthPhotoFragment type, and that type keeps its name.

Since this is a restructuring, tests should pin behaviour and not shape. The most useful checks are that back calls logoutOrClose() when closeOnBack is true or the reason is LOGOUT, and does not call it otherwise. Beyond that, dialog button 1 should call it while another value should not, and the insets example above should end in padding 16, 48, 16, 24. These checks should pass before and after, which is exactly the guarantee that I want here.

@@ -93,14 +93,27 @@
         // value is ignored.
         setResultListener(
             requestKey = IntResultContract,
-            listener = { result -> handleDialogButton(this, result) },
+            listener = { result -> handleDialogButton(result) },
         )
     }
 
     private fun observeWindowInsets() {
         // Installed on each resume for SDK above 34 and cleared in onPause, so insets are handled
         // only between those two calls.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { v: View, insets: WindowInsetsCompat -> applyWindowInsets(this, v, insets) }
+        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { v: View, insets: WindowInsetsCompat -> applyWindowInsets(v, insets) }
+    }
+
+    /**
+     * Pads the view at the top and bottom by the system bar insets and keeps its left and
+     * right padding. For example, a 48 px status bar and a 24 px navigation bar give top
+     * padding 48 and bottom padding 24. The insets are returned unchanged.
+     */
+    private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        getHost().invalidate()
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
+        return insets
     }
 
     private fun launchPermissionRequest() {
@@ -156,6 +169,20 @@
         }
     }
 
+    private fun handleSessionState(event: BackEvent2) {
+        // Closes or logs out when closeOnBack was set or the stored reason is LOGOUT;
+        // otherwise the back event leads to no action.
+        if (getArgumentsOrEmpty().isCloseOnBack() ||
+            getArgumentsOrEmpty().getAppBarState() == AppBarState.LOGOUT
+        ) {
+            viewModel.logoutOrClose()
+        }
+    }
+
+    private fun handleDialogButton(buttonType: Int) {
+        if (buttonType == 1) viewModel.logoutOrClose()
+    }
+
     private fun handlePermissionRequestResult(result: PermissionResult) {
         // Each branch first logs its outcome for the camera permission. GRANTED then submits the
         // photo, DENY closes or logs out, and DENY_PERMANENTLY only resets the retry state.
@@ -176,7 +203,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return createComposeView { renderScreen(this@UzbLoanAuthPhotoFragment) }
+        return createComposeView { renderScreen() }
+    }
+
+    @Composable
+    private fun renderContent() { UzbLoanAuthPhotoScreen(viewModel) }
+
+    @Composable
+    private fun renderScreen() {
+        // The light flag is read when composition runs, so the theme follows the same
+        // view-model value that the window setup uses.
+        AppTheme(viewModel.isLightThemeEnabledValue()) { renderContent() }
     }
 
     override fun Y6() {
@@ -259,7 +296,7 @@
         // Selfie results arrive under SelfieResultBundler and are handled by handleSelfieResult.
         listenForResult(SelfieResultBundler.INSTANCE, ::handleSelfieResult)
         // A back press closes or logs out only when the arguments ask for it.
-        addBackCallback { handleSessionState(this, it) }
+        addBackCallback { handleSessionState(it) }
         // Called last, so every observer and listener above is already in place when the view
         // model reacts.
         viewModel.onScreenShown()
@@ -277,42 +314,5 @@
             bundle.putCloseOnBack(closeOnBack)
             bundle.putAppBarState(reason)
         }
-
-        /**
-         * Pads the view at the top and bottom by the system bar insets and keeps its left and
-         * right padding. For example, a 48 px status bar and a 24 px navigation bar give top
-         * padding 48 and bottom padding 24. The insets are returned unchanged.
-         */
-        private fun applyWindowInsets(fragment: UzbLoanAuthPhotoFragment, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            fragment.getHost().invalidate()
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
-            return insets
-        }
-
-        private fun handleSessionState(fragment: UzbLoanAuthPhotoFragment, event: BackEvent2) {
-            // Closes or logs out when closeOnBack was set or the stored reason is LOGOUT;
-            // otherwise the back event leads to no action.
-            if (fragment.getArgumentsOrEmpty().isCloseOnBack() ||
-                fragment.getArgumentsOrEmpty().getAppBarState() == AppBarState.LOGOUT
-            ) {
-                fragment.viewModel.logoutOrClose()
-            }
-        }
-
-        private fun handleDialogButton(fragment: UzbLoanAuthPhotoFragment, buttonType: Int) {
-            if (buttonType == 1) fragment.viewModel.logoutOrClose()
-        }
-
-        @Composable
-        private fun renderContent(fragment: UzbLoanAuthPhotoFragment) { UzbLoanAuthPhotoScreen(fragment.viewModel) }
-
-        @Composable
-        private fun renderScreen(fragment: UzbLoanAuthPhotoFragment) {
-            // The light flag is read when composition runs, so the theme follows the same
-            // view-model value that the window setup uses.
-            AppTheme(fragment.viewModel.isLightThemeEnabledValue()) { renderContent(fragment) }
-        }
     }
 }
